The loading dialog breaks when several requests with loading enabled overlap. Each one shows the dialog when it subscribes and hides it when it ends. So the first request to finish takes the dialog down while the others are still running, and the screen is unlocked too early.

Hiding also looks up whatever activity is on top at that moment. If the top activity changed in between, for example because the owner is being destroyed, the dialog may never be dismissed where it was shown.

Wanted: one shared dialog that stays up until the last loading request ends, and is hidden on the same activity it was shown on.

Right now `executeRequest` wires the dialog per subscription. `doOnSubscribe` calls `LoadingDialog.displayLocked(ActivityUtils.getTopActivity())` when `loading` is true, and `doFinally` calls `LoadingDialog.hide(ActivityUtils.getTopActivity())`. Each request is treated as if it were the only one in flight. The repository that builds on this class fires several loading-enabled requests through the three-argument overload, such as labels, school list, praises, marks and post detail. A screen that loads two of them at once is the normal case, not an edge.

Take two requests, A and B, both with `loading` true, subscribed back to back. Today the dialog is displayed twice, assuming `displayLocked` simply reuses one dialog. When A completes, its `doFinally` hides it, even though B is still waiting on the network. The user sees the screen unlock, can tap around, and B's result lands later with no dialog. The intent of "locked" is lost.

The second weakness is which activity is passed in. `hide` asks for the top activity at the moment the request finishes, not the one that held the dialog. The inline comment above the operator chain says `doFinally` also runs when `takeUntil` completes the stream on ON_DESTROY. That is exactly the moment the top activity is in flux: the one being destroyed may or may not still be reported as top. If the lookup now returns a different activity, the hide goes to the wrong place and the dialog on the dying activity is left behind.

What I want is one counter of loading requests in flight, guarded by a lock, plus the activity the dialog was shown on.
- The dialog is displayed only when the count goes from zero to one, and that activity is remembered.
- It is hidden only when the count drops back to zero, on the remembered activity, after which the reference is cleared.
- Requests with `loading` false never touch the counter, so background calls like `submitPost`, `checkAppUpdate` or `fetchAd` keep behaving exactly as they do.

I put this into two private methods, `showLoading` and `hideLoading`, and the two operators call them under the same `if (loading)` checks they already have.

Another shape would be to push the reference counting into `LoadingDialog` itself. But that class is shared across the app and outside this file. Different managers might reasonably want independent dialogs, and I can only rely on the two calls used here. Keeping the count per manager instance also matches the existing scope of ownership: this class already owns one `CompositeDisposable` for its requests, so it can own one dialog state for them too.

I also considered keying the count per activity. That is overkill. A locked dialog blocks interaction, so a second activity rarely comes up while loading requests are pending. Recording the activity of the first show and hiding on it is enough to fix the wrong-target problem.

Pairing has to be exact, or the counter drifts.
- `doOnSubscribe` runs once per subscription, and `doFinally` is downstream of it and runs exactly once, whether the stream succeeds, errors or is disposed.
- If `displayLocked` itself throws inside `doOnSubscribe`, RxJava turns that into an onError that still passes through `doFinally`. I therefore increment before calling `displayLocked`, so the matching decrement is never unbalanced.
- I keep a guard in `hideLoading` that returns early when the count is already zero. This is defensive: it makes an unexpected extra call harmless instead of driving the count negative and leaving the dialog up forever on the next request.

Threading is why I use a lock rather than a plain int. The dialog operators sit after `compose(RxSchedulers.compose(lifecycleSubject))`. So `doFinally` for terminal events probably runs on whatever scheduler that transformer observes on, likely the main thread. For disposal, it runs on the thread that disposes. `cancelRequests` can be called from anywhere a caller likes, and a `synchronized` block on a private lock object keeps the count and the remembered activity consistent. The dialog calls happen inside the lock, as they previously happened inline. I am not changing which thread they run on.

`cancelRequests` needs no extra bookkeeping. Disposing the composite disposes every recorded subscription. The disposable handed to the observer is the `doFinally` stage, so each disposal runs its finally action and the counter steps down to zero, hiding the dialog once at the end. I add a short doc comment saying so, so nobody later "helpfully" hides the dialog there a second time. The composite stays disposed after cancellation, as before. I am deliberately not changing that contract in this work.

Two comments become wrong and need mending.
- The file header says the dialog shows "on the top activity" while a request is in flight. It now needs to describe the shared dialog, shown with the first loading request and hidden with the last.
- The inline comment above the operator chain now needs to say that a shown dialog is released through the counter.

I also document the `loading` parameter on the four-argument overload, since its meaning is now "joins the shared dialog" rather than "shows its own". I import `ActivityUtils` and `android.app.Activity` instead of spelling the fully qualified name twice, because the activity now lives in a field.

Back to the example. Under the new lines, A subscribes: count 0 → 1, the dialog shows on the current top activity X, and X is stored. B subscribes: count 1 → 2, nothing visible happens. A completes: count 2 → 1, the dialog stays. B errors: count 1 → 0, `LoadingDialog.hide(X)` runs and the stored activity is cleared. A mixed case, with one loading request plus `fetchAd` (which passes false), behaves exactly as a single loading request does today.

Now the ON_DESTROY case. The owner's lifecycle subject emits, `takeUntil` completes the pending streams, and each `doFinally` decrements. The last one hides on X, the activity that actually holds the dialog, regardless of what `getTopActivity` would report at that instant.

A test should pin down:
- That overlapping loading requests produce exactly one display and one hide, with the hide after the last terminal event.
- That a non-loading request interleaved with them does not alter that.
- That `cancelRequests` with two pending loading requests ends with one hide.
- That an error in the first request still leaves the dialog up until the second finishes.
- That a fresh request after the count returns to zero shows the dialog again.

Using test schedulers through the transformer, those orders are deterministic.

@@ -1,14 +1,18 @@
 /*
  * Base for request managers. It builds its model once and runs each observable through the
- * lifecycle-bound transformer. While a request with loading enabled is in flight, it shows a
- * locked loading dialog on the top activity. Every subscription goes into one CompositeDisposable,
+ * lifecycle-bound transformer. While at least one request with loading enabled is in flight, it
+ * shows a single locked loading dialog. Overlapping loading requests share that dialog: it is shown
+ * when the first of them subscribes, on the activity that is on top at that moment, and hidden on
+ * that same activity when the last of them finishes. Every subscription goes into one CompositeDisposable,
  * so cancelRequests disposes all of them together. Outcomes reach the MVPModelCallbacks after
  * BaseObserver's own handling.
  */
 package com.melsanor.comm_core.base.mvp;
 
+import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.melsanor.comm_core.net.BaseModel;
 import com.melsanor.comm_core.net.BaseObserver;
 import com.melsanor.comm_core.net.MVPModelCallbacks;
@@ -38,6 +42,18 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Guards loadingCount and loadingActivity, which are touched from doOnSubscribe and from
+     * doFinally, and the latter may run on the thread that disposes.
+     */
+    private final Object loadingLock = new Object();
+
+    /** Number of loading-enabled requests currently in flight. */
+    private int loadingCount;
+
+    /** Activity the shared dialog was shown on, so it is hidden on the same one. */
+    private Activity loadingActivity;
+
     protected abstract E createModel();
 
     /**
@@ -56,17 +72,22 @@
     }
 
 
+    /**
+     * @param loading when true the request joins the shared loading dialog: the dialog stays up
+     *                until every loading request of this manager has finished.
+     */
     protected <T> void executeRequest(Observable<T> observable, PublishSubject<Lifecycle.Event> lifecycleSubject, MVPModelCallbacks<T> callbacks, boolean loading) {
 
-        // The dialog is shown on subscribe and hidden in doFinally. doFinally runs after success,
-        // error or disposal, which includes the completion that takeUntil forces on ON_DESTROY, so
-        // a shown dialog does not stay up.
+        // A loading request takes a share of the dialog on subscribe and gives it back in
+        // doFinally. doFinally runs after success, error or disposal, which includes the completion
+        // that takeUntil forces on ON_DESTROY, so every share is returned and the dialog is hidden
+        // once the last loading request is over.
         observable.compose(RxSchedulers.compose(lifecycleSubject))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (loading) {
-                            LoadingDialog.displayLocked(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+                            showLoading();
                         }
                     }
                 })
@@ -74,7 +95,7 @@
                     @Override
                     public void run() throws Exception {
                         if (loading) {
-                            LoadingDialog.hide(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+                            hideLoading();
                         }
                     }
                 })
@@ -107,9 +128,44 @@
                 });
     }
 
+    /**
+     * Disposes every running request. Each disposal runs its doFinally, so the shared loading
+     * dialog is released through the usual count and needs no separate hide here.
+     */
     public void cancelRequests() {
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
     }
+
+    /**
+     * Counts one more loading request and shows the dialog only for the first of them. The count
+     * is raised before the dialog call so the matching hideLoading always balances it.
+     */
+    private void showLoading() {
+        synchronized (loadingLock) {
+            loadingCount++;
+            if (loadingCount == 1) {
+                loadingActivity = ActivityUtils.getTopActivity();
+                LoadingDialog.displayLocked(loadingActivity);
+            }
+        }
+    }
+
+    /**
+     * Counts one loading request as finished and hides the dialog, on the activity it was shown
+     * on, once none is left.
+     */
+    private void hideLoading() {
+        synchronized (loadingLock) {
+            if (loadingCount == 0) {
+                return;
+            }
+            loadingCount--;
+            if (loadingCount == 0) {
+                LoadingDialog.hide(loadingActivity);
+                loadingActivity = null;
+            }
+        }
+    }
 }
